The filter list loses track of its selection when the checked option has not been drawn yet. Tapping another option then leaves two options checked, although the list is meant to hold one. The hosting screen also cannot ask which option is checked, preselect one or reset the list, and every tap redraws all rows.

A tap should always leave at most one option checked, wherever the old one sits. Hosts need getSelectedPosition(), setSelectedPosition(int) and clearSelection(), using RecyclerView.NO_POSITION for no selection and leaving the tap listener silent. Only rows whose checked state changes should be repainted.

The adapter keeps its selection in two places. Each option has an is_checked flag, and beside those flags there is an int field, selectedPosition, which is meant to remember the checked row. The flags decide how a row is drawn, but the click handler trusts the field when it decides which row to uncheck. When the two disagree, a tap can work on the wrong row.

They disagree easily because of where the field is filled in. Apart from a click, only binding writes it, in the branch that paints a checked row. A RecyclerView binds only the rows it is about to show, so a checked option further down the list stays unknown to the field until somebody scrolls to it. Until then the field holds its default of 0, which also looks like a real position and cannot express that nothing is selected.

Take twelve options with only row 9 checked, where rows 0 to 5 have been bound so far. The field is 0. A tap on row 1 finds that 0 differs from 1, sets row 0 to false, which it already was, sets row 1 to true and stores 1. Row 9 is never touched, so rows 1 and 9 are now both checked. Scrolling down then paints row 9 as selected too, and binding it moves the field to 9. A tap on row 0 in the same starting state goes wrong through the other branch: the field equals the position, the row is unchecked, so it becomes checked and row 9 again keeps its flag.

The smallest remedy would be to scan the list once in the constructor and seed the field. I don't want that, because the options are objects handed in from outside, and the host can change their flags later. The field would then be stale again, only for a different reason. The flags are already what the rows are drawn from, so they should be the only record, and the position should be worked out from them whenever it is needed. That lets me drop the field and stops binding from having a side effect on selection.

So getSelectedPosition() walks the options from the end and returns the first checked one it meets, or RecyclerView.NO_POSITION if there is none. Walking backwards is deliberate. The present comment says that when several rows are checked the last one bound wins, and for a list bound from top to bottom that is the highest position. Keeping that rule means badly prepared data is read much as it is now. The walk is linear, but it runs on a tap or a host call and not on every bind, and a list of filter options is probably short.

Changing the selection goes through one private helper that visits every option, compares its flag with whether it is the wanted row, and sets and repaints it only if they differ. In the example, getSelectedPosition() gives 9, which is not 1, so the helper is asked for row 1: row 1 goes to true, row 9 goes to false, and the other ten are left alone. Because it looks at all the options and not just at one remembered predecessor, any extra checked rows are cleaned up in the same pass.

The ordinary cases keep their outcome. With row 2 checked, a tap on row 4 leaves only row 4 checked, both today and afterwards. A second tap on row 4 unchecks it and leaves nothing selected, and a third checks it again. With rows 1 and 3 both checked from the start and both bound in order, a tap on row 1 still ends with row 1 alone. One difference in that odd state is a tap on row 3: today only row 3 is cleared and row 1 remains, whereas now the whole selection is cleared, which is what a single selection should mean.

Since the helper exists, offering it to the host costs little and fills a real gap. The listener receives the tapped position whether the tap checked or unchecked the row, so a host cannot tell the two apart from the callback alone. The flags are already updated when the listener runs, so calling getSelectedPosition() inside it answers that question. I am keeping the onItemSelected signature as it is, because changing it would break every implementer, and I am writing down on the interface that it fires for both directions.

setSelectedPosition(int) and clearSelection() do not call the listener. It reports taps, and a host that presets a value or resets the list already knows it did so; calling back would invite loops. NO_POSITION is accepted by the setter, so a value saved from the getter can be handed straight back even when nothing was selected. Any other position outside the list raises an IndexOutOfBoundsException before a flag is touched; otherwise a bad index would match no row and quietly wipe the selection.

The full redraw is the other thing worth fixing here. notifyDataSetChanged tells the RecyclerView that everything may have changed, when a normal tap changes two rows at most. Notifying single positions is more precise, but a plain notifyItemChanged makes the default item animator cross-fade the row, and that would be a visible flicker the list does not have now. Passing a payload avoids this, because the animator then reuses the same holder.

A payload needs a binding path that understands it, so I overload onBindViewHolder with the payload list. When the list holds exactly the selection marker, only the text colour and background are set again. In every other case, including an empty list, a payload sent by the host, or two selection changes arriving before the next layout, the normal two-argument binding runs. That fallback does slightly more work than strictly needed in the last case, but it is always correct. The colour and background branch moves into a small method used by both paths, so the two looks cannot drift apart.

Narrower repainting has one consequence for hosts. Today a tap happens to redraw everything, so a host that altered some option's text or flag without notifying the adapter would see it appear at the next tap. Afterwards only rows whose flag the adapter itself changes are repainted, and a host that edits the options directly has to notify for its own edits. That is the usual RecyclerView contract, but whether any screen leans on the accident still has to be checked.

The loops are bounded by getItemCount(), so a missing list is harmless as long as that method reports zero for it, which I should confirm. In that state the getter returns NO_POSITION and clearSelection() does nothing. The click handler keeps using the position captured at binding, as it does now, and the listener is still called after the flags have been updated and only if one is set.

Tests should pin the off-screen case first: twelve options, row 9 checked, only the first few bound, a tap on row 1, and then exactly row 1 checked. Next come the second tap that clears, the getter's value as seen from inside the listener after checking and after unchecking, and the silence of the listener on host calls. With an adapter data observer I would assert that moving from row 2 to row 4 reports just those two positions, and that setting the row that is already the only checked one reports nothing. Finally, an out-of-range position should throw and leave every flag as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows filter options as selectable text items, drawing checked ones with the selected background
- * and white text. Selection lives in each option's is_checked flag, while selectedPosition
- * remembers the last checked row and is updated both during binding and on click. A click adjusts
- * the flags, redraws all rows with notifyDataSetChanged, then passes the tapped position to the
- * optional listener.
+ * and white text. Selection lives only in each option's is_checked flag, and at most one option
+ * stays checked once a selection is made. A click or a call from the host adjusts the flags and
+ * repaints just the rows that changed; a click then passes the tapped position to the optional
+ * listener.
  */
 package com.ralbenor.hdphone.adapter;
 
@@ -30,13 +30,17 @@
 @NBSInstrumented
 public class FiltrateItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	private int selectedPosition;
+	// Marks a change that touches only the checked look of a row, not its text or click listener.
+	private static final Object SELECTION_PAYLOAD = new Object();
 	private List<FiltrateBean.DataBean.FilterDataBean> items;
 	private Context context;
 	private LayoutInflater inflater;
 	private onFiltrateItemListener listener;
 
 	public interface onFiltrateItemListener {
+		/**
+		 * Called after a tap with the tapped position, whether the tap checked or unchecked it.
+		 */
 		void onItemSelected(int i);
 	}
 
@@ -54,6 +58,34 @@
 
 	public void setOnFiltrateItemListener(onFiltrateItemListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the checked position, or RecyclerView.NO_POSITION when no row is checked. Reads the
+	 * flags each time, so rows never bound count too; if several are checked, the last one wins.
+	 */
+	public int getSelectedPosition() {
+		for (int i = getItemCount() - 1; i >= 0; i--) {
+			if (this.items.get(i).is_checked()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Makes the given row the only checked one; RecyclerView.NO_POSITION unchecks all rows. The
+	 * listener is not called, since it reports taps only.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+			throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+		}
+		applySelection(position);
+	}
+
+	public void clearSelection() {
+		applySelection(RecyclerView.NO_POSITION);
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,16 +118,7 @@
 			return;
 		}
 		TextView textView = ((ItemViewHolder) viewHolder).getTextView();
-		// Binding a checked row also records it as selectedPosition; if several rows are checked,
-		// the last one bound wins.
-		if (items.get(position).is_checked()) {
-			textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-			textView.setBackgroundResource(R.drawable.item_fitrate_select);
-			this.selectedPosition = position;
-		} else {
-			textView.setTextColor(ContextCompat.getColor(context, R.color.text_colot_r));
-			textView.setBackgroundResource(R.drawable.item_fitrate_default);
-		}
+		bindSelection(textView, position);
 		textView.setText(items.get(position).getPv_name());
 		textView.setOnClickListener(new View.OnClickListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,28 +131,42 @@
 					return;
 				}
 				instance.autoTrackOnClick(v);
-				// Tapping another row moves the single selection. For example, with
-				// selectedPosition 2, a tap on 4 unchecks row 2, checks row 4 and sets
-				// selectedPosition to 4. Tapping the selected row again toggles its flag, so no
-				// row may end up checked while selectedPosition still points there.
-				if (FiltrateItemAdapter.this.selectedPosition != position) {
-					FiltrateItemAdapter.this.items.get(FiltrateItemAdapter.this.selectedPosition).setIs_checked(false);
-					FiltrateItemAdapter.this.items.get(position).setIs_checked(true);
-					FiltrateItemAdapter.this.selectedPosition = position;
-				} else if (FiltrateItemAdapter.this.items.get(position).is_checked()) {
-					FiltrateItemAdapter.this.items.get(position).setIs_checked(false);
+				// Tapping another row moves the single selection. For example, with row 2
+				// checked, a tap on 4 unchecks row 2 and checks row 4. Tapping the selected row
+				// again leaves no row checked.
+				if (FiltrateItemAdapter.this.getSelectedPosition() == position) {
+					FiltrateItemAdapter.this.clearSelection();
 				} else {
-					FiltrateItemAdapter.this.items.get(position).setIs_checked(true);
+					FiltrateItemAdapter.this.setSelectedPosition(position);
 				}
-				// Redraws every row so both the old and the new selection are repainted.
-				FiltrateItemAdapter.this.notifyDataSetChanged();
-				// The listener is optional and is only called when it has been set.
+				// The listener is optional and is only called when it has been set. The flags are
+				// up to date by now, so it can ask for the selected position.
 				if (FiltrateItemAdapter.this.listener != null) {
 					FiltrateItemAdapter.this.listener.onItemSelected(position);
 				}
             NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+	}
+
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// A pure selection change keeps the row's text and click listener; everything else gets a
+		// full binding.
+		if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+			bindSelection(((ItemViewHolder) viewHolder).getTextView(), position);
+		} else {
+			onBindViewHolder(viewHolder, position);
+		}
+	}
+
+	private void bindSelection(TextView textView, int position) {
+		if (items.get(position).is_checked()) {
+			textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+			textView.setBackgroundResource(R.drawable.item_fitrate_select);
+		} else {
+			textView.setTextColor(ContextCompat.getColor(context, R.color.text_colot_r));
+			textView.setBackgroundResource(R.drawable.item_fitrate_default);
+		}
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,4 +178,15 @@
 		// attaches item views itself.
 		return new ItemViewHolder(this.inflater.inflate(R.layout.item_fitrate, parent, false));
 	}
+
+	// Visits every option, so checked rows that were never bound are unchecked as well.
+	private void applySelection(int selected) {
+		for (int i = 0; i < getItemCount(); i++) {
+			boolean checked = i == selected;
+			if (this.items.get(i).is_checked() != checked) {
+				this.items.get(i).setIs_checked(checked);
+				notifyItemChanged(i, SELECTION_PAYLOAD);
+			}
+		}
+	}
 }
